When a download row layout lacks some of the views the binding needs, the failure reports only the first one. Whoever is fixing the layout must run again to learn about the next. Worse, inflating with attachment puts the row into the parent before it is checked, so a rejected row stays there although the caller got an exception. A failed bind should name every missing view at once, in lookup order, even if another view has the wrong class, and should leave the parent untouched. Rows that bind today, and the message for a single missing view, must stay the same.

The two faults sit in the failure path of this binding. A row layout that has everything works, and nothing about that should move. What goes wrong is what a caller and a developer are left with when the row does not have everything.

Take bind first. It keeps an int called id, sets it before each lookup, and nests the next lookup inside the null check of the previous one. The first null falls out of all the nesting, and the code after it turns the current value of id into a resource name and throws a NullPointerException. Because later lookups live inside the earlier checks, they never run once one has failed. The message can therefore only ever carry one name, however many views are absent.

An example makes the cost plain. Suppose a row has everything except number_progress_bar and start_task. Today the lookups succeed up to file_name, id becomes R.id.number_progress_bar, the lookup gives null, and the message is "Missing required view with ID: " followed by the full resource name of number_progress_bar. Nothing mentions start_task. Someone adds the progress bar, runs again, and only then meets the second failure.

The second fault is in inflateWithParent. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only after that passes the root to bind. If bind throws, the caller receives an exception and no binding, yet the parent already holds the row. With a parent that has zero children, the same broken layout leaves it with one child after the failure, and a caller that catches the exception and tries again would add another.

For the parent, the cure is order. bind needs only the root view: it searches below it and asks it for resources, and neither depends on the root having a parent. So I can bind first, keep the result in a local, attach if asked, and return the local. For the broken row the parent then still has zero children when the exception leaves the method. For a complete row the caller gets a binding whose root is attached, as before.

Removing the row in a catch block would be the other way to do it. I prefer not to, because adding and then removing a child lets the parent react to a row that was never valid, and it takes more code to reach a state that the right order gives for free. A null parent with attachToParent true still fails with a NullPointerException at addView when the row is complete, which matches the documented requirement for a non-null parent.

For bind, the lookups have to stop depending on one another. I make them a flat sequence in the same order, each going through a small private helper, findRequired, which looks the view up and, when it is null, appends the resource name to a StringBuilder shared by the whole call. After the last lookup, a non-empty builder means the row is incomplete, and bind throws once with everything collected. The same broken row now yields the prefix, the resource name of number_progress_bar, a comma and a space, and the resource name of start_task.

The wording for one missing view deserves care, since a developer may search for it. The prefix stays "Missing required view with ID: ", and the separator is appended only when the builder already holds a name. A row lacking only down_size therefore gives exactly the text it gives today, with nothing trailing. The exception type stays NullPointerException too.

Running every lookup raises a question about types that the nesting used to hide. If I kept typed locals such as ImageView and SuperTextView, a plain TextView at down_status would throw ClassCastException at its assignment, even when dele_task had already been found missing. Today that row reports dele_task, so typed locals would make the report worse in that case. I hold the results as View and cast them only in the constructor call, after the missing check has passed.

That choice has one visible consequence in the opposite arrangement. When a view of the wrong class comes earlier in the order and a missing one comes later, the present code throws ClassCastException at the wrong class and never gets to the missing one. Afterwards the NullPointerException naming the missing view comes first, and the class problem shows up once the layout is complete. I accept that, because it gives one consistent rule. A row whose only fault is a wrong class still throws ClassCastException.

I considered leaving the nesting alone and rescanning a table of IDs on failure. That would keep the successful path identical, but the same eleven IDs would then stand in two places, and a view added to one and forgotten in the other would give a misleading report. The flat form states each ID once. Its cost on success is one empty StringBuilder per bind, which is small next to inflating a layout, and each view is still looked up a single time. Resource names are resolved only for views that are absent.

The constructor takes its arguments by position, and several share a type, so flattening must not disturb their order. The casts would not catch downSize and downSpeed changing places, since both are TextView. I keep the argument order exactly as it is and name each local after the parameter it feeds, so the call can be checked by reading down it. The root is still cast to LinearLayout in that call, after the lookups.

Some comments become false or incomplete with this. The notes on downStatus and progressBar speak of an assignment in bind that fails or is satisfied, and it becomes a cast. The description of attachToParent should say that the root is added only once bind has accepted it. The overview at the top should mention that a failure names each absent view. The comment in bind about later IDs never being tried has to give way to one that describes the opposite.

Tests should cover a complete row with each field checked against the view at its own ID, which also guards the order of arguments. One missing view should give the present message unchanged, and two should give both names in lookup order. A row with dele_task absent and a plain TextView at down_status should report dele_task through NullPointerException. For attachment, a probable approach is a test layout that overrides the row with an incomplete one, asserting that the parent's child count is the same before and after the failure, and that a complete row raises it by one.

@@ -2,7 +2,8 @@
  * Binds one download-list row: the file name and two icons, the size, speed figures, remaining
  * time, a status label, a progress bar, and start and delete controls. inflate or
  * inflateWithParent inflate the row layout and pass its root to bind. bind looks up eleven child
- * views by ID in a fixed order and constructs the binding only when every one of them exists. The
+ * views by ID in a fixed order and constructs the binding only when every one of them exists;
+ * otherwise it throws with the resource name of each one that is absent. The
  * fields are final, so the references stay fixed to the row view that was passed to bind.
  */
 package app.ui.binding2;
@@ -48,7 +49,7 @@
 
     /**
      * Typed as SuperTextView from com.coorchice.library, so the view at down_status must be that
-     * class. A plain TextView there would fail the assignment in bind with ClassCastException.
+     * class. A plain TextView there would fail the cast in bind with ClassCastException.
      */
     @NonNull
     public final SuperTextView downStatus;
@@ -64,7 +65,7 @@
 
     /**
      * Bound from ID number_progress_bar. Any ProgressBar subclass at that ID satisfies the
-     * assignment.
+     * cast in bind.
      */
     @NonNull
     public final ProgressBar progressBar;
@@ -120,7 +121,8 @@
 
     /**
      * The inflater never attaches the root; parent only supplies layout params. attachToParent
-     * true adds the root afterwards and needs a non-null parent.
+     * true adds the root once bind has accepted it and needs a non-null parent; when bind throws,
+     * parent is left as it was.
      */
     @NonNull
     public static DownloadingItemBinding inflateWithParent(
@@ -128,79 +130,63 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.sthlib_ui_item_downloading, parent, false);
+        DownloadingItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DownloadingItemBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress. For a row that has everything up to file_name but no
-        // number_progress_bar, the throw reports R.id.number_progress_bar, and remaining_time and
-        // start_task are never tried.
-        int id = R.id.dele_task;
-        ImageView deleteTask = rootView.findViewById(id);
-        if (deleteTask != null) {
-            id = R.id.down_cdnspeed;
-            TextView downCdnSpeed = rootView.findViewById(id);
-            if (downCdnSpeed != null) {
-                id = R.id.down_size;
-                TextView downSize = rootView.findViewById(id);
-                if (downSize != null) {
-                    id = R.id.down_speed;
-                    TextView downSpeed = rootView.findViewById(id);
-                    if (downSpeed != null) {
-                        id = R.id.down_status;
-                        SuperTextView downStatus = rootView.findViewById(id);
-                        if (downStatus != null) {
-                            id = R.id.file_icon;
-                            ImageView fileIcon = rootView.findViewById(id);
-                            if (fileIcon != null) {
-                                id = R.id.file_icon2;
-                                ImageView fileIcon2 = rootView.findViewById(id);
-                                if (fileIcon2 != null) {
-                                    id = R.id.file_name;
-                                    TextView fileName = rootView.findViewById(id);
-                                    if (fileName != null) {
-                                        id = R.id.number_progress_bar;
-                                        ProgressBar progressBar = rootView.findViewById(id);
-                                        if (progressBar != null) {
-                                            id = R.id.remaining_time;
-                                            TextView remainingTime = rootView.findViewById(id);
-                                            if (remainingTime != null) {
-                                                id = R.id.start_task;
-                                                ImageView startTask = rootView.findViewById(id);
-                                                if (startTask != null) {
-                                                    // The root is cast to LinearLayout only after all
-                                                    // eleven lookups have succeeded.
-                                                    return new DownloadingItemBinding(
-                                                            (LinearLayout) rootView,
-                                                            deleteTask,
-                                                            downCdnSpeed,
-                                                            downSize,
-                                                            downSpeed,
-                                                            downStatus,
-                                                            fileIcon,
-                                                            fileIcon2,
-                                                            fileName,
-                                                            progressBar,
-                                                            remainingTime,
-                                                            startTask);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after one has failed. For a row without number_progress_bar and
+        // start_task, the throw reports both.
+        StringBuilder missingIds = new StringBuilder();
+        View deleteTask = findRequired(rootView, R.id.dele_task, missingIds);
+        View downCdnSpeed = findRequired(rootView, R.id.down_cdnspeed, missingIds);
+        View downSize = findRequired(rootView, R.id.down_size, missingIds);
+        View downSpeed = findRequired(rootView, R.id.down_speed, missingIds);
+        View downStatus = findRequired(rootView, R.id.down_status, missingIds);
+        View fileIcon = findRequired(rootView, R.id.file_icon, missingIds);
+        View fileIcon2 = findRequired(rootView, R.id.file_icon2, missingIds);
+        View fileName = findRequired(rootView, R.id.file_name, missingIds);
+        View progressBar = findRequired(rootView, R.id.number_progress_bar, missingIds);
+        View remainingTime = findRequired(rootView, R.id.remaining_time, missingIds);
+        View startTask = findRequired(rootView, R.id.start_task, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds);
+        }
+        // The casts wait until all eleven lookups have succeeded, so a missing view is reported
+        // ahead of one of the wrong class.
+        return new DownloadingItemBinding(
+                (LinearLayout) rootView,
+                (ImageView) deleteTask,
+                (TextView) downCdnSpeed,
+                (TextView) downSize,
+                (TextView) downSpeed,
+                (SuperTextView) downStatus,
+                (ImageView) fileIcon,
+                (ImageView) fileIcon2,
+                (TextView) fileName,
+                (ProgressBar) progressBar,
+                (TextView) remainingTime,
+                (ImageView) startTask);
+    }
+
+    /**
+     * Returns the view at id. When there is none, appends the full resource name of id to
+     * missingIds, comma-separated, and returns null.
+     */
+    @Nullable
+    private static View findRequired(
+            @NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // Reached when any lookup returned null; the message carries the full resource name of
-        // that ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
